The photo booth storage tests show that deleting somebody else's photo is refused, but never that a user can delete their own. They also look only at the photos a call is meant to change. A load that emptied every photo booth, or a like that landed on a second photo as well, would pass unnoticed. We want a successful delete covered, including that the photo stays gone after the page is loaded again. We also want load, add, like, report and delete each shown to leave other photos alone. All existing checks must stay.

The delete case ends with a NotAuthorizedException for photo 701 and one count showing that its row is still there. That proves the refusal and nothing about a delete that goes through. If deletePhoto asked the server, got a yes and then forgot to touch the database, that case would still pass. The successful path is the one users care about, so it deserves its own test.

The second weakness is about scope. After a load, the counts ask for two rows under component 31 and none for photo 700. Both numbers come out the same whether the load clears component 31 or clears the entire table before inserting the page. Only component 31 is set up, so there is nothing in the database that could reveal the difference.

The setup is therefore where I start. I store component 32, a second photo booth in the same event 3, and give it one photo, 650, with its own user. No call names that component, so its row has to survive everything. Doing this in the shared setup rather than in the load test alone means every case can check it cheaply. The present comment there says all params and counts refer to component 31; that stops being true, so I reword it.

Take a load that wipes the whole table. Under the present lines the count for component 31 is 2 and the count for photo 700 is 0, so both assertions pass. Under the new lines those two still pass, but the count for component 32 is 0 where 1 is expected, and the test fails at the right place. With a correct load the three counts are 2, 0 and 1.

I insert the neighbour with SQL instead of loading a page for component 32. A load would depend on what the test server offers for that component, which I would have to check, and it would use the very method under test to prepare its own evidence. The column order follows the positional insert already used for stale photos. I only count the neighbour's row and do not read it back through the storage, because counting is enough to show that nothing removed it.

The successful delete needs a photo that the signed-in user owns. Photo 701 clearly is not one, since deleting it is refused. I do not want to assume who owns 702. Adding a photo first with attachment 9801 settles it: the server should treat the person who adds a photo as its author, and that is probably how the test backend behaves. It also makes the test follow the order a real user would.

The id of that new photo is chosen by the server, so hard-coding it would tie the test to a detail of the backend. Instead I look it up as the row of component 31 that is neither 701 nor 702. The lookup goes through the same count helper, which probably just returns the first number of the first row; I cast to int so it fits the params object whether that helper gives an int or a long. Should it return 0 because no row matched, the check that the photo exists before the delete fails first.

After the delete I expect no row for the added photo and one row each for 701, 702 and the neighbour. Consider a delete that clears component 31 altogether: the added photo has 0 rows, as wanted, but 701 also has 0 where 1 is expected. A test that looked only at the deleted id would miss that, which is why the remaining rows belong in the same case.

Then I load the page again. The deleted photo must still have no rows, and component 31 must hold exactly two. This guards against a delete that only hides the photo locally while the server keeps it, because the next load would bring it back. How much this proves depends on the test backend serving its current photos, which it probably does, as it already remembers who reported what. With a fixed page the check is weaker but still correct.

The add case today counts three rows and stops. Three rows could in principle hold something wrong, so I also ask for 701 and 702 by id and read the new photo through the storage. A photo nobody has touched should be neither liked nor reported and have a counter of 0. The refused delete gets the matching treatment: besides 701's own row, component 31 must still hold both page photos.

For the like and report case I compare instead of stating values. The lines there say that 701 goes from 1 to 2 likes, but they say nothing about the likes on 702, and I do not want to guess a fixture. So I read both photos before the writes and afterwards require that 701's reported flag, and 702's liked flag and counter, equal what they were. Since each read is a fresh first emission, the earlier objects should keep their old values.

That case also gains a check on the server side. It already asserts that 702 is reported by the current user; I add that 701 is not. If a report carried the wrong photo id alongside the right one, the present assertion would accept it. I place these comparisons before the unlike, because at that point both writes have happened and the like is still in force, so a misdirected like has not yet been undone.

The same two count queries now recur with different ids, so small helpers that take a component id or a photo id keep the assertions short. The rewritten assertions keep their expected numbers and ask the same SQL, so no check is loosened. I leave the storage alone: these cases describe what it should already do, and if one of them fails, that is a fault to be fixed there and not a reason to soften the test.

@@ -33,10 +33,14 @@
         // Schedulers.trampoline runs the storage's Rx work on the calling thread, so each
         // blockingGet returns only after the database writes have finished.
         storage = new PrivaRioStorage(db, db.getPrivarioDao(), Schedulers.trampoline(), restApi);
-        // Event 3 and component 31 are the ids that every params object and SQL count below refers
-        // to.
+        // Event 3 and component 31 are the ids that the params objects below refer to.
         storeEvent(3);
         storeComponent(31, 3, "photo_booth");
+        // Component 32 is a second photo booth of the same event. No call below names it, so its
+        // photo 650 has to outlive all of them.
+        storeComponent(32, 3, "photo_booth");
+        execSQL("INSERT INTO users (id, firstName, lastName, qrCode, tags, pelraVanFilterTags) VALUES ('u-next', 'Next', 'User', '', '[]', '[]')");
+        execSQL("INSERT INTO photo_booth_photos VALUES (650, 'u-next', 32, 0, 0, 0, 0, 1, 'next.jpg', '', '', 'image/jpeg', 1, 1, 1.0)");
     }
 
     /**
@@ -45,6 +49,28 @@
      */
     private PrivaRioDomainModel stored(int photoId) {
         return (PrivaRioDomainModel) storage.observePrivaRioPhotoFromDB(new PrivaRioPhotoParams(photoId)).blockingFirst();
+    }
+
+    private long photosIn(int componentId) {
+        return count("SELECT COUNT(*) FROM photo_booth_photos WHERE componentId = " + componentId);
+    }
+
+    private long rowsOf(int photoId) {
+        return count("SELECT COUNT(*) FROM photo_booth_photos WHERE photo_booth_photo_id = " + photoId);
+    }
+
+    /**
+     * The server chooses the id of an added photo, so it is found as the row of component 31 that
+     * the page did not bring.
+     */
+    private int addedPhotoId() {
+        return (int) count("SELECT photo_booth_photo_id FROM photo_booth_photos WHERE componentId = 31"
+                + " AND photo_booth_photo_id NOT IN (701, 702)");
+    }
+
+    private void assertNeighbourKept() {
+        assertEquals(1, photosIn(32));
+        assertEquals(1, rowsOf(650));
     }
 
     private boolean isComponentDataLoaded() {
@@ -68,8 +94,10 @@
         assertTrue(isComponentDataLoaded());
         // After the load, component 31 holds the server page's two photos and photo 700 is gone,
         // so the load replaced the rows instead of adding to them.
-        assertEquals(2, count("SELECT COUNT(*) FROM photo_booth_photos WHERE componentId = 31"));
-        assertEquals(0, count("SELECT COUNT(*) FROM photo_booth_photos WHERE photo_booth_photo_id = 700"));
+        assertEquals(2, photosIn(31));
+        assertEquals(0, rowsOf(700));
+        // Only the loaded component's rows are replaced.
+        assertNeighbourKept();
         // Photo 701 comes back joined to its author, with the image URL, like count and liked flag
         // that the server sent.
         PrivaRioDomainModel photo = stored(701);
@@ -85,13 +113,24 @@
 
         storage.addPhoto(new PrivaRioAddParams(3, 31, 9801)).blockingGet();
 
-        // The page loaded two rows and the added photo makes three.
-        assertEquals(3, count("SELECT COUNT(*) FROM photo_booth_photos WHERE componentId = 31"));
+        // The page loaded two rows, which both stay, and the added photo makes three.
+        assertEquals(3, photosIn(31));
+        assertEquals(1, rowsOf(701));
+        assertEquals(1, rowsOf(702));
+        assertNeighbourKept();
+        // Nobody has liked or reported the new photo yet.
+        PrivaRioDomainModel added = stored(addedPhotoId());
+        assertFalse(added.isLiked);
+        assertFalse(added.isReported);
+        assertEquals(0, added.likesCounter);
     }
 
     @Test
     public void aLikeAndAReportAreStoredAsTheServerTookThem() {
         storage.loadPhotoPage(new PrivaRioPageParams(3, 31)).blockingGet();
+
+        PrivaRioDomainModel firstBefore = stored(701);
+        PrivaRioDomainModel secondBefore = stored(702);
 
         // Liking 701 raises its counter from 1 to 2, and the unlike below brings it back to 1; the
         // stored counter follows the server's answer each time.
@@ -103,6 +142,12 @@
         assertEquals(2, liked.likesCounter);
         assertTrue(stored(702).isReported);
         assertTrue(backend.isReportedBy(702, "u-anna"));
+        // The like stays on 701 and the report on 702.
+        assertEquals(firstBefore.isReported, liked.isReported);
+        assertFalse(backend.isReportedBy(701, "u-anna"));
+        assertEquals(secondBefore.isLiked, stored(702).isLiked);
+        assertEquals(secondBefore.likesCounter, stored(702).likesCounter);
+        assertNeighbourKept();
 
         storage.updatePhotoIsLikedStatus(new PrivaRioLikeParams(3, 31, 701, false)).blockingGet();
 
@@ -119,7 +164,31 @@
         RestApiException error = errorOf(storage.deletePhoto(new PrivaRioDeleteParams(3, 31, 701)));
 
         assertTrue(error instanceof RestApiException.NotAuthorizedException);
-        // The refused delete leaves photo 701's row in the database.
-        assertEquals(1, count("SELECT COUNT(*) FROM photo_booth_photos WHERE photo_booth_photo_id = 701"));
+        // The refused delete leaves photo 701's row in the database, beside the page's other one.
+        assertEquals(1, rowsOf(701));
+        assertEquals(2, photosIn(31));
+        assertNeighbourKept();
+    }
+
+    @Test
+    public void deletingTheUsersOwnPhotoRemovesOnlyThatPhoto() {
+        storage.loadPhotoPage(new PrivaRioPageParams(3, 31)).blockingGet();
+        // A photo that the signed-in user adds is one that this user may delete.
+        storage.addPhoto(new PrivaRioAddParams(3, 31, 9801)).blockingGet();
+        int ownPhotoId = addedPhotoId();
+        assertEquals(1, rowsOf(ownPhotoId));
+
+        storage.deletePhoto(new PrivaRioDeleteParams(3, 31, ownPhotoId)).blockingGet();
+
+        assertEquals(0, rowsOf(ownPhotoId));
+        assertEquals(1, rowsOf(701));
+        assertEquals(1, rowsOf(702));
+        assertNeighbourKept();
+
+        // Loading the page again does not bring the deleted photo back.
+        storage.loadPhotoPage(new PrivaRioPageParams(3, 31)).blockingGet();
+
+        assertEquals(0, rowsOf(ownPhotoId));
+        assertEquals(2, photosIn(31));
     }
 }
